The EQ graph ignores its padding when it draws. Measurement adds padding to the preferred size, but the plot still spans the whole view. Bars start at the left edge, the middle line sits at half the full height, and the summed curve can run into the padded margins or past the top and bottom. The curve is also stroked twice each frame. The plot should live entirely inside the padded content area, follow padding changes made after layout, and stroke the curve once. With zero padding the graph should look as it does today.

Today the view measures itself as WIDTH or HEIGHT plus the padding on each side, so a padded graph asks for extra room. onDraw never reads the padding, though. It takes w and h straight from getWidth() and getHeight() and walks x from 0 up to w. It places the middle line at y / 2 of the full height and maps every value with y - unmap(b) * y. The result is that the bars and the white curve fill the padded margins the measurement just reserved. onSizeChanged has the same blind spot: it sizes the segment arrays as w * 4 from the raw width.

The summed curve adds a second problem. Variable a is the sum of up to four band values, each of which can reach the band gain. The gain mapper spans -15 to 15, so four boosted bands can go well past its range. If LinearMapper.unmap does not clamp, which I still have to check, the white curve goes above the top edge or below the bottom edge. Nothing clips it, so it lands in the padding.

There is also duplicated work in the loop. For every column after the first, it calls canvas.drawLine(x - 1, oy, x, g, mPaint). It also stores the same four numbers in mCurve, which the final drawLines(mCurve, mPaint) strokes again with the same paint. So each segment is drawn twice, and the anti-aliased edges are blended twice. Fixing the placement gives me a reason to keep only one of these paths, so the offset and the clip only have to apply in one place.

My plan is to treat the content box as the plot area. I take left and top from getPaddingLeft() and getPaddingTop(). The content width and height are the view's size minus the padding on both sides, floored at zero. Column x still runs from 0 to the content width, and f = x / w is still the fraction the band formulas compare against mBand1LogFreq and the others. Only the canvas position moves: px = left + x. A shared helper maps a gain to a canvas y as top + h - unmap(value) * h. The middle line becomes top + h / 2f.

I considered another approach: translate the canvas by the padding and leave the loop alone. But the loop would still use the full getWidth() and getHeight() as its extents, and the arrays would still be sized from the full width, so the scale would be wrong either way. Computing the content size explicitly fixes the extents, the array length and the placement together.

The bar-filling code for the four bands is identical except for the array and the value. I fold it into a small helper that writes slots i to i+3, plus the y-mapping helper. Each band block shrinks to evaluating the band (0 when its filter is unset, as today), adding it to a, and filling its bar. I keep the call to mFreqMapper.map(f) where it is. Its result is unused, but it is not part of this task.

Array sizing now goes through one allocation helper. onSizeChanged calls it with the content width for the new w. Padding can change through setPadding without any size change, so onDraw also compares mCurve.length with the content width times four. If they differ, it reallocates before the loop. All five arrays are always allocated together, so checking one of them is enough. Without this check, a later padding change would leave arrays whose length no longer matches the loop, and the loop could write past their end.

For column 0 of the summed curve, the current code writes nothing, so its slots stay at (0, 0, 0, 0). With padding, that point lies outside the plot. I fill those slots with a zero-length segment at the column's own point (px, g). It draws nothing visible, but it keeps the array meaningful. Every later column gets the segment from (px - 1, oy) to (px, g), with the same coordinates the per-column drawLine used to receive, shifted by left.

After the loop, I wrap the five drawLines calls in save, clipRect over the content box, and restore. That keeps any summed value beyond the mapper's range from painting into the padding. The bars and the curve still draw in the same order: bands one to four, then the white curve on top.

Edge cases: if the padding eats the whole view, the content width or height is zero. onDraw returns before the loop, so nothing divides by a zero width and no empty clip is set up. The existing early return while the arrays are still null stays ahead of everything else. scale() only touches mPaint's stroke width, so it is unaffected. The clip may cut half of a thick stroke at the very edge, which is acceptable.

As an example, take the preferred 637 by 251 view with zero padding. Today w is 637, mid is 125.5, column 318 has f = 318/637 ≈ 0.4992 at x = 318, and a value that unmaps to 1 lands at y = 0. Under the new lines, left and top are 0, the content size is 637 by 251, and every one of those numbers comes out the same. The only visible change at zero padding is that the curve is stroked once, so its edges are a little lighter.

Now a 657 by 271 view with 10 pixels of padding on every side. Today the arrays hold 657 columns, bars begin at x = 0, and a value that unmaps to 1 sits at y = 0, inside the top padding. Under the new lines, the content area is 637 by 251 and the arrays hold 637 × 4 floats. Column 0 sits at px = 10 and the last at px = 646. The middle line is at 10 + 125.5 = 135.5. A value that unmaps to 1 lands at y = 10 and one that unmaps to 0 at y = 261. Column 318 sits at px = 328 and still uses f ≈ 0.4992. That is the same shape as the unpadded 637 by 251 view, moved inward.

Comments need updating alongside the code. The header describes onDraw walking every pixel column. The mBand1LogFreq note talks about the column's width fraction. The array note says they are sized in onSizeChanged only. The onSizeChanged comment says the arrays must match getWidth(). Each of these becomes false and I rewrite it to speak of the content area. Callers set band values and add the view at its fixed size. They use no new names, and their calls compile and behave as before.

A test should pin down the following. With zero padding, every array entry matches the current formulas apart from the column-0 curve slots. With padding, every x lies between the left padding and the left padding plus content width minus one. Every bar starts at top + h / 2. Array length equals four times the content width. Changing the padding after layout, then drawing again, resizes the arrays without failing.

@@ -3,9 +3,10 @@
  * pass each band's gain and frequency (plus Q for the peaks) through the protected setters, which
  * store them, convert the frequency with the shared log mapper and request a redraw. onSizeChanged
  * must allocate the per-column segment arrays before onDraw paints anything. onDraw then walks
- * every pixel column, evaluates each band with closed-form approximations, draws one vertical bar
- * per band from the middle line, and joins the summed gain into a white curve. Measurement falls
- * back to a fixed preferred size plus padding.
+ * every pixel column of the content area, the part of the view inside its padding, evaluates each
+ * band with closed-form approximations, draws one vertical bar per band from the middle line of
+ * that area, and joins the summed gain into a white curve, all clipped to the content area.
+ * Measurement falls back to a fixed preferred size plus padding, which the plot stays inside.
  */
 package com.daldevik.mixremote.views.eq;
 
@@ -38,7 +39,7 @@
     protected float mBand1Gain;
     /**
      * Holds the frequency passed through mFreqMapper.unmap; onDraw compares it with the column's
-     * width fraction, so it has to be on that same scale.
+     * fraction of the content width, so it has to be on that same scale.
      */
     protected float mBand1LogFreq;
     /**
@@ -71,8 +72,9 @@
     protected Paint mPaint;
 
     /**
-     * Each array holds four floats per pixel column, a start point and an end point for
-     * Canvas.drawLines; they are sized in onSizeChanged.
+     * Each array holds four floats per pixel column of the content area (the view's width minus
+     * its horizontal padding), a start point and an end point for Canvas.drawLines; they are sized
+     * in onSizeChanged and resized in onDraw if the padding has changed since.
      */
     protected float[] mBand1Curve;
     protected float[] mBand2Curve;
@@ -238,14 +240,55 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Arrays are reallocated on every size change so each column of the new width gets its
-        // four slots; onDraw relies on their length matching getWidth().
+        // Arrays are reallocated on every size change so each column of the new content width gets
+        // its four slots; onDraw relies on their length matching that width.
         super.onSizeChanged(w, h, oldw, oldh);
-        mBand1Curve = new float[w * 4];
-        mBand2Curve = new float[w * 4];
-        mBand3Curve = new float[w * 4];
-        mBand4Curve = new float[w * 4];
-        mCurve = new float[w * 4];
+        allocateCurves(getContentWidth(w));
+    }
+
+    /**
+     * Sizes every segment array for the given number of content columns, four floats per column.
+     */
+    private void allocateCurves(int columns) {
+        mBand1Curve = new float[columns * 4];
+        mBand2Curve = new float[columns * 4];
+        mBand3Curve = new float[columns * 4];
+        mBand4Curve = new float[columns * 4];
+        mCurve = new float[columns * 4];
+    }
+
+    /**
+     * Width left for the plot once the horizontal padding is taken off, never negative.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the plot once the vertical padding is taken off, never negative.
+     */
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Turns a gain value into a canvas y inside the content area, which grows downward: a value
+     * that unmaps to 1 lands on the top edge of the area and one that unmaps to 0 on its bottom
+     * edge, so a larger unmapped value sits higher on screen.
+     */
+    private float toCanvasY(float value, int top, int height) {
+        return top + height - mGainMapper.unmap(value) * height;
+    }
+
+    /**
+     * Writes one vertical bar, from the middle line down or up to y at canvas column x, into
+     * slots i to i+3 of the given array.
+     */
+    private void putBar(float[] curve, int i, float x, float mid, float y) {
+        curve[i] = x;
+        curve[i + 1] = mid;
+        curve[i + 2] = x;
+        curve[i + 3] = y;
     }
 
     @Override
@@ -256,99 +299,83 @@
             (mCurve == null))
             return;
 
-        int h = getHeight();
-        int w = getWidth();
-        float x = 0;
-        float y = h;
-        // band bars start at the vertical middle; oy tracks the previous point of the total curve
-        float mid = y / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getContentWidth(getWidth());
+        int h = getContentHeight(getHeight());
+        // Padding that swallows the whole view leaves no content area to plot into.
+        if ((w == 0) || (h == 0))
+            return;
+        // Padding can change without a size change, so the arrays are resized here whenever they
+        // no longer match the content width.
+        if (mCurve.length != w * 4)
+            allocateCurves(w);
+
+        // band bars start at the vertical middle of the content area; oy tracks the previous point
+        // of the total curve
+        float mid = top + h / 2f;
         float oy = mid;
         int i = 0;
-        // One iteration per pixel column; i advances by 4, so column x fills slots 4x to 4x+3 of
-        // every array.
-        while (x < w) {
-            // Width fraction in [0, 1), used as the frequency position for all four band formulas.
-            float f = x / w;
+        // One iteration per content column; i advances by 4, so column x fills slots 4x to 4x+3 of
+        // every array, while px is where that column sits on the canvas.
+        for (int x = 0; x < w; x++) {
+            // Content-width fraction in [0, 1), used as the frequency position for all four band
+            // formulas.
+            float f = (float) x / w;
+            float px = left + x;
             mFreqMapper.map(f);
             float a = 0;
-            float b1;
             // An unset band contributes 0 to both its bar and the total.
-            if (mBand1Filter == null) {
-                b1 = 0;
-            } else {
-                b1 = getLowShelving(mBand1Gain, mBand1LogFreq, f);
-            }
+            float b1 = (mBand1Filter == null) ? 0 :
+                getLowShelving(mBand1Gain, mBand1LogFreq, f);
             // a accumulates the raw band values, so the white curve shows their sum.
             a += b1;
-            // y - unmap(b)*y turns the value into a canvas y, which grows downward, so a larger
-            // unmapped value sits higher on screen.
-            b1 = y - mGainMapper.unmap(b1) * y;
             // The bar runs vertically from the middle line to the band's value at this column.
-            mBand1Curve[i] = x;
-            mBand1Curve[i + 1] = mid;
-            mBand1Curve[i + 2] = x;
-            mBand1Curve[i + 3] = b1;
-
-            float b2;
-            if (mBand2Filter == null) {
-                b2 = 0;
+            putBar(mBand1Curve, i, px, mid, toCanvasY(b1, top, h));
+
+            float b2 = (mBand2Filter == null) ? 0 :
+                getPeakFilter(mBand2Gain, mBand2LogFreq, mBand2Q, f);
+            a += b2;
+            putBar(mBand2Curve, i, px, mid, toCanvasY(b2, top, h));
+
+            float b3 = (mBand3Filter == null) ? 0 :
+                getPeakFilter(mBand3Gain, mBand3LogFreq, mBand3Q, f);
+            a += b3;
+            putBar(mBand3Curve, i, px, mid, toCanvasY(b3, top, h));
+
+            float b4 = (mBand4Filter == null) ? 0 :
+                getHighShelving(mBand4Gain, mBand4LogFreq, f);
+            a += b4;
+            putBar(mBand4Curve, i, px, mid, toCanvasY(b4, top, h));
+
+            // Total-curve point for this column, mapped the same way as the bars.
+            float g = toCanvasY(a, top, h);
+            // Column 0 has no previous point, so its slots hold a zero-length segment at its own
+            // point rather than at (0, 0), which lies in the padding. The curve is stroked only
+            // once, by the drawLines call after the loop.
+            if (x > 0) {
+                mCurve[i] = px - 1;
+                mCurve[i + 1] = oy;
             } else {
-                b2 = getPeakFilter(mBand2Gain, mBand2LogFreq, mBand2Q, f);
+                mCurve[i] = px;
+                mCurve[i + 1] = g;
             }
-            a += b2;
-            b2 = y - mGainMapper.unmap(b2) * y;
-            mBand2Curve[i] = x;
-            mBand2Curve[i + 1] = mid;
-            mBand2Curve[i + 2] = x;
-            mBand2Curve[i + 3] = b2;
-
-            float b3;
-            if (mBand3Filter == null) {
-                b3 = 0;
-            } else {
-                b3 = getPeakFilter(mBand3Gain, mBand3LogFreq, mBand3Q, f);
-            }
-            a += b3;
-            b3 = y - mGainMapper.unmap(b3) * y;
-            mBand3Curve[i] = x;
-            mBand3Curve[i + 1] = mid;
-            mBand3Curve[i + 2] = x;
-            mBand3Curve[i + 3] = b3;
-
-            float b4;
-            if (mBand4Filter == null) {
-                b4 = 0;
-            } else {
-                b4 = getHighShelving(mBand4Gain, mBand4LogFreq, f);
-            }
-            a += b4;
-            b4 = y - mGainMapper.unmap(b4) * y;
-            mBand4Curve[i] = x;
-            mBand4Curve[i + 1] = mid;
-            mBand4Curve[i + 2] = x;
-            mBand4Curve[i + 3] = b4;
-
-            // Total-curve point for this column, mapped the same way as the bars.
-            float g = y - mGainMapper.unmap(a) * y;
-            // Column 0 has no previous point, so no segment is written for it.
-            if (x > 0) {
-                canvas.drawLine(x - 1, oy, x, g, mPaint);
-                mCurve[i] = x - 1;
-                mCurve[i + 1] = oy;
-                mCurve[i + 2] = x;
-                mCurve[i + 3] = g;
-            }
+            mCurve[i + 2] = px;
+            mCurve[i + 3] = g;
 
             i += 4;
             oy = g;
-            x++;
         }
         // Bars are drawn after the loop in band order, and the summed curve is drawn last so it
-        // stays on top.
+        // stays on top. Anything landing outside the content area, such as a sum beyond the gain
+        // mapper's range, is cut at its edge instead of spilling into the padding.
+        canvas.save();
+        canvas.clipRect(left, top, left + w, top + h);
         canvas.drawLines(mBand1Curve, mBand1Paint);
         canvas.drawLines(mBand2Curve, mBand2Paint);
         canvas.drawLines(mBand3Curve, mBand3Paint);
         canvas.drawLines(mBand4Curve, mBand4Paint);
         canvas.drawLines(mCurve, mPaint);
+        canvas.restore();
     }
 }
